Inviting several people to a team today means calling the invite creation once per person and stitching the callbacks together by hand. The existing create call has a plural name but takes a single name and email and returns one Invite. I want a way to invite a whole set of people, given by email and name, to one team in a single call. The caller should get back all the created invites in a predictable order, or the first error. The single-invite call and its callers must keep working exactly as they do now.

Right now createTeamInvites builds the URI from the API path plus "/teams/" + team.id + "/invites". It puts "name" and "email" into a map and sends them with ApiTask.run as a POST. Its listener parses the body and hands one Invite, built from the "data" object, to the success listener. The Javadoc already admits that it returns a single Invite despite the plural name. So the method name promises something the class cannot do: there is no way to create several invites for a team with one call.

One caller in the program, the invite popup, calls createTeamInvites with a nickname and an email and six arguments in all. Whatever I do must leave that call compiling and behaving as it does today. So I keep the existing signature and add an overload rather than change the one that exists.

The server endpoint takes one name and one email per POST, and I must not invent a new protocol. So the batch has to be a series of ordinary single-invite POSTs against the same path. The request-building part of the current method, meaning the URI, the params map and the ApiTask.run with Request.Method.POST, is exactly what each step of the batch needs. I move those lines into a private helper, postTeamInvite. It takes the context, team, name, email and an ApiTaskListener. The existing createTeamInvites then calls that helper with its unchanged anonymous listener. For the single call, the request that goes out and the callback that comes back are identical: same URI, same two keys put unconditionally, same headers from getHeader(context). The comment about null names or emails still appearing in the map moves with the params lines and stays true.

For the new overload I take a Map<String, String> from email to name. Keying by email fits invites, because one person is identified by the address, and duplicate emails collapse naturally. The POSTs go out one after another in the map's iteration order. I document that a LinkedHashMap gives a caller-chosen order. I considered parallel name and email lists, but two lists can disagree in length, and a map cannot. I also considered firing all POSTs at once and counting responses. But results would then come back in arbitrary order, a partial failure would report several errors to a failure listener designed for one, and the server would be hit in a burst. Sequential posting keeps the one-error contract the rest of the file has: "failures pass to the failure listener unchanged".

The chaining is done at the ApiTaskListener level, not by nesting calls to the public single-invite method. ApiTaskListener.success is declared to throw Exception, so calling successListener.success from inside it is known to compile. From inside an anonymous ApiResourceSuccessListener I would be guessing at that interface's throws clause. The private postNextTeamInvite method reads the next email and name by using the number of invites created so far as an index. It posts them, and in the success callback it parses "data" into an Invite and appends it. Then it either recurses for the next index or, once created holds as many invites as there are emails, hands the whole list to the success listener. On failure it passes the ApiError through and stops, so later entries are never sent.

I copy the map's keys and values into two ArrayLists up front. That way a caller who mutates or reuses the map after the call cannot change what is posted halfway through the chain. Copying keySet entries directly would not give that guarantee for every Map implementation.

An empty map is an edge case worth deciding explicitly. With nothing to post, no ApiTask.run ever happens. Calling successListener.success directly outside a throwing context is the same compile risk as above. Building an ApiError to report failure would need a constructor I have not checked. So the overload throws an IllegalArgumentException before any request goes out. That matches how the file already treats bad input: a null Team throws a NullPointerException before anything is sent. A null map likewise throws at the isEmpty check, and a null Team throws when the first URI is built, still before any request.

Take an example. Team id 7 with a LinkedHashMap holding two entries: a first email mapped to "Ann", then a second mapped to "Ben". Today the caller must issue two separate createTeamInvites calls and coordinate them. With the new overload, the first POST goes to .../teams/7/invites with name "Ann" and the first email. When its "data" parses, created has one element, which is less than two, so the second POST goes out with "Ben". When that succeeds, the success listener receives an ArrayList of two Invites, Ann's first.

Now suppose the second POST fails. Then the failure listener gets that ApiError, and the success listener is never called. Ann's invite already exists on the server. The batch is not transactional, because the endpoint has no way to roll back. I say so in the Javadoc so callers know to refresh the list, for instance with getTeamInvites, after a failure. A body whose "data" is not an object makes getJSONObject throw inside success, so later entries are not posted, just as the single call never reaches its listener in that case.

Null names or emails inside the map behave the same as in the single call: they are put into params unconditionally, and I add no validation. An entry whose value is null still posts with a null "name".

Besides the new methods, the class header comment needs a mend. It says create unwraps "one Invite", which is still true per request, but the batch returns a list. The createTeamInvites Javadoc should point out the overload, since its remark about the plural name is the reason the overload exists. The MyTeam fragment's getTeamInvites and cancelTeamInvite calls are untouched.

A test should pin down several things with a stubbed ApiTask. First, a two-entry LinkedHashMap produces exactly two POSTs in insertion order with the right name and email params, and the success listener gets both Invites in that order. Second, a failure on the first request means no second request and exactly one failure callback. Third, an empty map throws before ApiTask.run is reached. Fourth, the six-argument createTeamInvites still sends one POST with the same params and delivers a single Invite.

@@ -3,8 +3,9 @@
  * is built from team.id under /teams/{id}/invites, with invite.id appended for cancel, so a null
  * Team or Invite throws a NullPointerException before any request goes out. Each method sends
  * getHeader(context) headers through ApiTask.run and unwraps the response's "data" member: an
- * array of Invites for the list, one Invite for create and a plain string for cancel. Failures
- * pass to the failure listener unchanged.
+ * array of Invites for the list, one Invite for create and a plain string for cancel. The batch
+ * form of create posts one invite at a time and collects the resulting Invites into a list.
+ * Failures pass to the failure listener unchanged.
  */
 package com.zalmebex.btc.api.resources;
 
@@ -60,22 +61,15 @@
 
     /**
      * Uses the same path as getTeamInvites but with a POST and a name and email body.
-     * Despite the plural name, it returns a single Invite.
+     * Despite the plural name, it returns a single Invite; use the overload taking a map of
+     * emails to names to invite several people to the same team in one call.
      */
     public static void createTeamInvites(final Context context,
                                 Team team,
                                 String name, String email,
                                 final ApiResourceSuccessListener<Invite> successListener,
                                 final ApiResourceFailureListener failureListener) {
-        String uri = Codes.getApiPath(context) + "/teams/" + team.id + "/invites";
-
-        Map<String, String> params = new HashMap<>();
-        // Both keys are put unconditionally, so a null name or email still appears in the map
-        // handed to ApiTask.run.
-        params.put("name", name);
-        params.put("email", email);
-
-        ApiTask.run(context, uri, Request.Method.POST, getHeader(context), params, new ApiTaskListener() {
+        postTeamInvite(context, team, name, email, new ApiTaskListener() {
             @Override
             public void success(String body) throws Exception {
                 JSONObject json = new JSONObject(body);
@@ -88,6 +82,81 @@
                 failureListener.failure(error);
             }
         });
+    }
+
+    /**
+     * Creates one invite per entry of namesByEmail, keyed by email with the name as value, all
+     * for the same team. The POSTs go out one after another in the map's iteration order, so pass
+     * a LinkedHashMap when the order matters. Once the last one succeeds, the success listener
+     * receives every created Invite in that order. The first failure goes to the failure listener
+     * unchanged and the remaining entries are not sent; invites already created stay on the
+     * server. An empty map throws an IllegalArgumentException before any request goes out.
+     */
+    public static void createTeamInvites(final Context context,
+                                final Team team,
+                                final Map<String, String> namesByEmail,
+                                final ApiResourceSuccessListener<ArrayList<Invite>> successListener,
+                                final ApiResourceFailureListener failureListener) {
+        if (namesByEmail.isEmpty()) {
+            throw new IllegalArgumentException("namesByEmail must hold at least one invite");
+        }
+
+        // Snapshot the entries so later changes to the caller's map do not affect the chain.
+        ArrayList<String> emails = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namesByEmail.entrySet()) {
+            emails.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+
+        postNextTeamInvite(context, team, emails, names, new ArrayList<Invite>(),
+                successListener, failureListener);
+    }
+
+    private static void postNextTeamInvite(final Context context,
+                                final Team team,
+                                final ArrayList<String> emails,
+                                final ArrayList<String> names,
+                                final ArrayList<Invite> created,
+                                final ApiResourceSuccessListener<ArrayList<Invite>> successListener,
+                                final ApiResourceFailureListener failureListener) {
+        int index = created.size();
+
+        postTeamInvite(context, team, names.get(index), emails.get(index), new ApiTaskListener() {
+            @Override
+            public void success(String body) throws Exception {
+                JSONObject json = new JSONObject(body);
+
+                created.add(new Invite(json.getJSONObject("data")));
+
+                if (created.size() < emails.size()) {
+                    postNextTeamInvite(context, team, emails, names, created,
+                            successListener, failureListener);
+                } else {
+                    successListener.success(created);
+                }
+            }
+
+            @Override
+            public void failure(ApiError error) {
+                failureListener.failure(error);
+            }
+        });
+    }
+
+    private static void postTeamInvite(final Context context,
+                                Team team,
+                                String name, String email,
+                                ApiTaskListener listener) {
+        String uri = Codes.getApiPath(context) + "/teams/" + team.id + "/invites";
+
+        Map<String, String> params = new HashMap<>();
+        // Both keys are put unconditionally, so a null name or email still appears in the map
+        // handed to ApiTask.run.
+        params.put("name", name);
+        params.put("email", email);
+
+        ApiTask.run(context, uri, Request.Method.POST, getHeader(context), params, listener);
     }
 
     public static void cancelTeamInvite(final Context context,
